When two configured basemap models share an id, or a model shares the blank model's id, the later entry takes the key and the earlier one disappears without a trace. The basemap is simply absent from the TOC, and nothing tells a caller or a maintainer that the config is at fault.

Make these clashes visible. Code holding the builder should be able to ask, read-only, which ids clashed and which entries each of them lost, oldest first. The timing output should also name the id each time an entry is replaced. The TOC map's contents and order must not change.

The builder turns each configured model into an entry and stores it with a plain put, keyed by String.valueOf of the model id. The blank model goes in first when there is one, then the listed models in config order. Put hands back whatever held the key before, and both calls throw that value away. So the builder learns of every id clash at the exact moment it happens and forgets it at once.

The comment above the blank's put already describes one form of this: a model that shares the blank's id replaces the blank's entry and keeps its first position. That is a settled rule, and I read it as intended, or at least as something other code may lean on. The same thing happens between two listed models, though, and there it is much more likely a slip in the config. Either way the outcome is a TOC with fewer entries than configured models and no hint of why.

Take a blank with id 0 and listed models with ids 0, 5 and 5. Today four entries are built and the map ends with two keys: "0", holding the listed model's entry, and "5", holding the second of the two models with id 5. The blank's entry and the first 5 are unreachable, and the only messages from this stretch are the two that announce the blank and the models. With the new code the map ends exactly the same, but the clashing ids come back as "0" then "5", the list for "0" holds the blank's entry, the list for "5" holds the first model with id 5, and the timing carries two further messages, one per replacement.

With a blank at 0 and models 1 and 2, nothing collides. The map has three keys before and after, the set of clashing ids is empty, asking for the entries lost by "1" gives an empty list, and no extra message appears. A sound config therefore sees no difference at all in its timing output.

I considered refusing the clash, either by throwing or by keeping the first entry. Throwing would come out of the constructor, and Project creates this builder with itself as the argument, so one doubled id could probably stop a whole project from loading. Keeping the first entry would change which basemap people get under that key, and would contradict the documented blank rule. Giving the second model an altered key is no better, because callers look entries up by the model id. Recording what was lost leaves the result alone and still gives someone the means to act.

The record is a second map from key to a list of entries, not a single entry per key, because three models can share one id. In that case the list holds the first and the second in that order, and the third stays in the TOC. I make it a LinkedHashMap so that the clashing ids come back in the order in which they first collided, which follows the config and makes the culprit easier to find. Ids used only once never get a list, so the key set of this map is itself the answer to which ids clashed.

Both puts go through one small private method that stores the entry, keeps any displaced one and adds the message. The blank can never displace anything, since the map is still empty when it goes in, but one path for every entry is easier to trust than two. That method writes to the new field, so the build method can no longer be static. The order of initialisation is safe: the field has its own initialiser, which runs before the constructor body calls the build method. The TOC map still has to be passed along as a parameter, because the tocs field is not assigned until the build returns.

The existing getters deliberately hand out one shared, changeable map, and I leave that as it is. The new information is a report on how the build went, so nobody has a reason to alter it, and both new getters return unmodifiable views. An unknown id gives an empty list, which spares callers a separate check. If there is no basemap models config, the build returns before any entry is made, so the report is empty as well.

A test should pin down the blank clash, two and three listed models on one id, and a config without clashes. Each case should check the TOC's keys, their order and the entry that won, alongside the clashing ids and the displaced entries in sequence. It should also check that the returned set and list reject changes. The one effect that existing users will notice is the additional timing message when ids collide; anything that parses that output, which seems unlikely, would still have to be checked.

@@ -4,6 +4,8 @@
  * configured, is inserted first and then each listed model follows in config order, and the
  * LinkedHashMap keeps that order. All steps run inside one timed scope, which each entry also
  * receives. getBasemaps, getSources and getViewMap return the same map instance as getTocs.
+ * When models share an id, the last one holds the key. The entries it replaced are kept apart
+ * from the map: getReplacedIds names the ids concerned and getReplacedTocs gives the entries.
  */
 package com.tormerel.core.project.instance.settings;
 
@@ -17,9 +19,13 @@
 import com.tormerel.functions.impl.toc.basemap.entry.BasemapTocItem;
 import com.tormerel.functions.impl.toc.basemap.entry.BlankBasemapModelTocEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasemapTocBuilder {
 
@@ -29,6 +35,12 @@
      */
     private final Map<String, BasemapTocItem> tocs;
 
+    /**
+     * Entries that lost their key to a later model with the same id, by that key and oldest
+     * first. An id that is used only once has no list here.
+     */
+    private final Map<String, List<BasemapTocItem>> replacedTocs = new LinkedHashMap<>();
+
     public BasemapTocBuilder(final Project project) {
         tocs = buildBasemapTocs(project);
     }
@@ -37,7 +49,7 @@
         return this.tocs;
     }
 
-    private static Map<String, BasemapTocItem> buildBasemapTocs(final Project project) {
+    private Map<String, BasemapTocItem> buildBasemapTocs(final Project project) {
         final BASEMAP_MODELS_Config basemapModels = project.getConfig(BASEMAP_MODELS_Config.class);
         // Without a basemap models config the result is an empty map, and no timing is recorded.
         if (basemapModels == null) {
@@ -52,18 +64,46 @@
                 timing.addMessage("ADD BLANK BASEMAP MODEL...");
                 // Keys are String.valueOf of the id. A model that shares the blank's id replaces
                 // the blank's entry but keeps its first position: blank id 0, then model id 0
-                // gives key "0", first, holding the model's entry.
-                tocs.put(String.valueOf(blankConfig.getId_Basemap_Model()),
-                        new BlankBasemapModelTocEntry(blankConfig, timing));
+                // gives key "0", first, holding the model's entry. The blank's entry is then
+                // kept in replacedTocs.
+                addToc(tocs, String.valueOf(blankConfig.getId_Basemap_Model()),
+                        new BlankBasemapModelTocEntry(blankConfig, timing), timing);
             }
             timing.addMessage("ADD BASEMAP MODELS...");
             for (final BASEMAP_MODEL_Config basemapModel : basemapModels.getBASEMAP_MODELS()) {
-                tocs.put(String.valueOf(basemapModel.getId_Basemap_Model()),
-                        new BasemapModelTocEntry(basemapModel, timing));
+                addToc(tocs, String.valueOf(basemapModel.getId_Basemap_Model()),
+                        new BasemapModelTocEntry(basemapModel, timing), timing);
             }
         }
 
         return tocs;
+    }
+
+    /**
+     * Puts the entry under its key. An entry that already held the key moves to replacedTocs,
+     * and the timing gets a message that names the id.
+     */
+    private void addToc(final Map<String, BasemapTocItem> tocs, final String key,
+                        final BasemapTocItem entry, final TimedAction timing) {
+        final BasemapTocItem replaced = tocs.put(key, entry);
+        if (replaced != null) {
+            replacedTocs.computeIfAbsent(key, k -> new ArrayList<>()).add(replaced);
+            timing.addMessage("BASEMAP MODEL ID " + key + " USED AGAIN, ENTRY REPLACED...");
+        }
+    }
+
+    /** The ids that more than one model uses, in the order they first clashed. Read-only. */
+    public Set<String> getReplacedIds() {
+        return Collections.unmodifiableSet(replacedTocs.keySet());
+    }
+
+    /**
+     * The entries that lost the given id to a later model, oldest first. The list is read-only,
+     * and empty when no entry was replaced under that id.
+     */
+    public List<BasemapTocItem> getReplacedTocs(final String id) {
+        return Collections.unmodifiableList(
+                replacedTocs.getOrDefault(id, Collections.emptyList()));
     }
 
 
